The sharing tests assume two things they never check. The cleanup relies on leaving the share screen to stop its server so the next test can use the fixed port, yet no test shows the port really closes or that sharing can start again. Every served list also holds a single database, so nothing shows that a second file is listed and downloadable, or that a file deleted while sharing is refused. I would like cases for these, plus one showing that a fetch fails cleanly once the sharer has gone away.

The cleanup method `leaveShare` pops the top fragment of every activity recorded in `sharing` and then idles the main looper. Its comment says this stops the server for the next test. That claim carries the whole suite, because every sharer listens on the same constant port. If popping the share screen left the server running, the next test's `share` would be waiting on a port held by a stale instance. No test checks the claim directly. The only evidence is indirect: later tests happen to get an answer on the port.

The share helper ends by waiting until a plain TCP connection to `AHConstants.WEB_SERVER_PORT` is accepted. That check is an inline lambda that opens a `Socket` on 127.0.0.1 and returns true, or returns false on any exception. To assert the opposite, that the port refuses after leaving, I need the same probe a second time. So I move the socket attempt into a small static `accepts()` method. `share` keeps its wait as `AHTestSupport.waitFor(() -> accepts())`. A new test can then wait on `() -> !accepts()`. The wait in `share` still succeeds exactly when a connection is accepted, so nothing about it is loosened.

Leaving the screen has to be callable from a test body, not only from `@After`. If a test popped the share screen itself while its activity stayed in `sharing`, the cleanup would pop a second time. That would remove whatever lies under the share screen. So I pull the pop into a `leave(AHMainActivity)` helper that pops the back stack at once and takes the activity out of `sharing`. `@After` now loops over a copy of the list and calls `leave` for each activity, because `leave` changes the list during the loop. It then idles once, as before. For a test that never shares, the list is empty and the cleanup is still a single idle, as it is today.

`List.remove(Object)` removes only the first occurrence. That matters if a test shares twice on one activity. `share` appends the activity each time, so after share, leave, share the list holds the activity exactly once, and `@After` pops exactly the one share screen still open. That is the case the restart test builds.

The first new case, `leavingTheShareScreenStopsItsServer`, does the following. It shares, leaves, idles, and waits until `accepts()` returns false. I poll rather than assert once because the server may close its socket on a background thread. A single check right after the pop could race it. Concretely, before `leave` a connection to 127.0.0.1 on the sharing port succeeds and `accepts()` gives true. Afterwards the connection should be refused, the constructor throws, and `accepts()` gives false. If the server never stops, the wait runs out and the test fails, which is exactly the regression I want caught.

The same test then checks that the fragment container again shows an `AHOptionActivity`. `share` opened the options list and tapped the share item from there. Popping the share transaction therefore brings back the fragment that was there before it. If the pop removed the wrong fragment, this check would show it.

The test then calls `share(a)` a second time on the same activity. That walks the options menu again, waits for the active text and the open port, and finally reads `/list`. It expects a reply starting with "200 <?xml" that names the activity's own database file. This pins down that a server which has been stopped can be started again. A stop that left some static state behind, or a port stuck in use, would fail this step.

The second case, `fetchAfterTheSharerLeftFails`, looks at the same situation from the fetching side. One activity fetches and a second shares. The sharer shares, leaves, and the test waits until the port refuses. Only then does the fetching activity open `AHConfigurationListActivity` with the `HOST` argument. The test moves the main looper one second ahead and waits until `dialogText()` equals the ImportFailed string. I expect the same failure dialog as when nobody has shared at all, because from the fetcher's point of view the port is simply closed. I also compare `AHDatabaseHelper.enumerateDatabases` before and after, so a failed fetch is shown to add no database file.

The third case, `shareScreenServesEveryDatabaseFile`, covers a gap in what the served list is shown to contain. The existing list assertion only checks the single database the activity creates. The new test copies that database to "copy.db" in the same database directory before sharing, so the server sees two files. I copy before `share` rather than after because I have no grounds to assume the list is rebuilt for each request.

With the copy in place, `/list` must contain two configuration elements. Both have the title Home, since the copy holds the same plant. One carries the activity's database name and one carries "copy.db", each with type db, in the same element format the existing list assertion already expects. `/download/copy.db` must answer 200 with bytes identical to the copy on disk.

The test then deletes the copy while the server is still running. A request for "/download/copy.db" is now expected to produce text matching "(?s)404 .*Not Found.*", the same pattern already used for "/download/missing.db". The download of the original database must still answer 200. This checks that the server looks at the file when the request arrives, and that losing one file does not affect the other.

I consider checking `/list` again after the delete to see the copy drop out. I leave that out. The list may well be built once when sharing starts, and I would be asserting an assumption rather than behaviour the screen is meant to have. The download path is where a stale entry would actually hurt a fetcher.

Two details for the new tests. Any call to `share` records the activity in `sharing`. The fetch test's sharer is taken out by its own `leave`, so the cleanup has nothing left to pop for it. The file-serving test leaves its activity in `sharing`, and the cleanup pops it as for any other share. Deleting "copy.db" at the end also keeps the database directory as the test found it, apart from the activity's own file.

The class comment names the `@After` as the place that pops each share screen. I extend it to say this goes through `leave`, and that a test may call `leave` itself to check that the port closes, so the comment matches the new helper. No import is needed: `ArrayList`, `Socket`, `File` and `Files` are already imported, and every call in the new cases already appears elsewhere in the class in the same form.

@@ -2,7 +2,8 @@
  * Covers sharing a configuration over HTTP, fetching it on another activity, and exporting and
  * importing database files. share opens Options, taps Share configurations, and waits until the
  * screen reports sharing active and the fixed port accepts connections. Its activity is recorded
- * in sharing so that the @After can pop each share screen. The tests read the server with get, or
+ * in sharing so that the @After can pop each share screen with leave, which a test may also call
+ * itself to check that the port closes. The tests read the server with get, or
  * drive AHConfigurationListActivity, AHExportDatabase and AHImportDatabase. dialogText and the
  * enumerated database names show the outcome, and new database files are opened with
  * AHSQLiteDatabaseHelper at version 39.
@@ -78,10 +79,17 @@
     /** The share screen is left, which stops its server for the next test. */
     @After
     public void leaveShare() {
+        // leave takes each activity out of sharing, so the loop runs over a copy.
+        for (AHMainActivity a : new ArrayList<>(sharing)) leave(a);
+        AHTestSupport.idle();
+    }
+
+    /** Pops the share screen of a and forgets it, so the @After does not pop a second time. */
+    private void leave(AHMainActivity a) {
         // popBackStackImmediate removes the top fragment at once, which is the share screen that
         // share left open.
-        for (AHMainActivity a : sharing) a.getSupportFragmentManager().popBackStackImmediate();
-        AHTestSupport.idle();
+        a.getSupportFragmentManager().popBackStackImmediate();
+        sharing.remove(a);
     }
 
     /** Options, "Share configurations": the share screen, its server answering. */
@@ -108,14 +116,17 @@
             Thread.sleep(50);
         }
         // The wait succeeds as soon as a plain TCP connection to the port is accepted.
-        AHTestSupport.waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", AHConstants.WEB_SERVER_PORT)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AHTestSupport.waitFor(() -> accepts());
         return screen;
+    }
+
+    /** Whether a plain TCP connection to the sharing port is accepted at this moment. */
+    private static boolean accepts() {
+        try (Socket s = new Socket("127.0.0.1", AHConstants.WEB_SERVER_PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Status, then the body, of a GET on the sharing server. */
@@ -164,6 +175,25 @@
         // (?s) lets .* span line breaks in the error body.
         assertTrue(text(get("/nothing")).matches("(?s)404 .*Not Found.*"));
         assertTrue(text(get("/download/missing.db")).matches("(?s)404 .*Not Found.*"));
+    }
+
+    /** Leaving the share screen closes the port, and sharing again opens it with the same list. */
+    @Test
+    public void leavingTheShareScreenStopsItsServer() throws Exception {
+        AHMainActivity a = AHTestSupport.start("127.0.0.1:20000", "12345");
+        String db = AHDatabaseHelper.getDbName(a);
+        share(a);
+        leave(a);
+        AHTestSupport.idle();
+        // The server may take a moment to close, so the port is polled until it refuses.
+        AHTestSupport.waitFor(() -> !accepts());
+        // Popping the share screen shows the options list it was opened from.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AHOptionActivity);
+
+        // A second share on the same activity starts a fresh server that answers as the first did.
+        share(a);
+        String list = text(get("/list"));
+        assertTrue(list, list.startsWith("200 <?xml") && list.contains("<name>" + db + "</name>"));
     }
 
     @Test
@@ -208,6 +238,26 @@
         imported.close();
     }
 
+    /** A sharer that has left its share screen answers no more: the fetch screen fails and adds nothing. */
+    @Test
+    public void fetchAfterTheSharerLeftFails() throws Exception {
+        AHMainActivity fetching = AHTestSupport.start("127.0.0.1:20000", "12345");
+        AHMainActivity sharer = AHTestSupport.start("127.0.0.1:20000", "12345");
+        share(sharer);
+        leave(sharer);
+        AHTestSupport.idle();
+        AHTestSupport.waitFor(() -> !accepts());
+
+        List<String> before = AHDatabaseHelper.enumerateDatabases(fetching);
+        Bundle args = new Bundle();
+        args.putString("HOST", HOST);
+        AHTestSupport.open(fetching, new AHConfigurationListActivity(), args);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AHTestSupport.waitFor(() -> dialogText().equals(fetching.getString(R.string.ImportFailed)));
+        // The failed fetch leaves the set of database files as it was.
+        assertEquals(before, AHDatabaseHelper.enumerateDatabases(fetching));
+    }
+
     /** A configuration gone from the sharer once listed: the fetch screen cannot download it. */
     @Test
     public void fetchOfAConfigurationGoneFromTheSharerFails() throws Exception {
@@ -237,6 +287,31 @@
         assertEquals(before, AHDatabaseHelper.enumerateDatabases(fetching));
     }
 
+    /** A second database file in the directory: listed beside the first, served, and refused once deleted. */
+    @Test
+    public void shareScreenServesEveryDatabaseFile() throws Exception {
+        AHMainActivity a = AHTestSupport.start("127.0.0.1:20000", "12345");
+        String db = AHDatabaseHelper.getDbName(a);
+        File copy = a.getDatabasePath("copy.db");
+        // The copy is made before sharing starts, so the list is sure to hold both files.
+        Files.copy(a.getDatabasePath(db).toPath(), copy.toPath());
+        share(a);
+
+        String list = text(get("/list"));
+        // Both files hold the Home plant; each is listed under its own file name.
+        assertTrue(list, list.startsWith("200 <?xml")
+                && list.contains("<configuration><title>Home</title><name>" + db + "</name><type>db</type></configuration>")
+                && list.contains("<configuration><title>Home</title><name>copy.db</name><type>db</type></configuration>"));
+        Object[] file = get("/download/copy.db");
+        assertEquals(200, file[0]);
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), (byte[]) file[1]);
+
+        // Deleted while the server runs, the copy is no longer served; the first file still is.
+        copy.delete();
+        assertTrue(text(get("/download/copy.db")).matches("(?s)404 .*Not Found.*"));
+        assertEquals(200, get("/download/" + db)[0]);
+    }
+
     /** Export from the plant list's context menu, then import the file written. */
     @Test
     public void exportThenImportKeepsTheRows() throws Exception {
